Every request waits at most 30 seconds to connect and 10 seconds per read, and callers cannot change that. A slow update server or a large response fails for a reason the caller cannot tune. Callers should be able to choose both timeouts per request, with today's values kept as the default.

Right now doInBackground calls con.setConnectTimeout(30000) and con.setReadTimeout(10000) with literal values. All three constructors lead to the same limits. Suppose a read stalls for longer than 10 seconds between chunks, for example on a slow mobile link. The read then throws, the outer catch logs "Failed to get" and calls onFailure. No caller can ask for more patience, or for less when it only wants a fast liveness check.

I want to keep the existing constructors untouched so that current callers, such as the GET built with a null callback, behave exactly as before. A fourth and fifth constructor variant would multiply the signatures. Instead I add two int fields initialised to 30000 and 10000, plus one public setTimeouts(connectTimeout, readTimeout) method. It returns this, so a caller can chain it before execute(). doInBackground then passes the fields to the connection instead of the literals. I also update the comment above those calls so it no longer names fixed values.

HttpURLConnection treats 0 as an infinite timeout, and I keep that meaning and say so in the Javadoc. It rejects negative values with IllegalArgumentException. If such a value reached doInBackground, it would surface only later as an onFailure from the worker thread. So setTimeouts checks for negative values up front and throws IllegalArgumentException on the calling thread, where the mistake was made. The fields are written before execute() and read in doInBackground. AsyncTask's handoff makes them visible to the worker, so no extra synchronisation is needed as long as the setter is called before execute. The Javadoc says this.

A test should pin down three things. A task built without setTimeouts still uses 30000 and 10000. setTimeouts(60000, 45000) reaches the connection as those exact values. setTimeouts(-1, 10000) throws immediately and leaves the previous values in place. Take a response that pauses 20 seconds before its body. Today it fails via onFailure with a read timeout. After calling setTimeouts(30000, 60000) on that task, it completes and onSuccess receives the body.

@@ -42,7 +42,25 @@
   private BufferedReader rd = null;
   private String jsonResp = null;
 
+  /**
+   * Timeouts in milliseconds; the defaults are 30 s to connect and 10 s per read.
+   */
+  private int connectTimeout = 30000;
+  private int readTimeout = 10000;
+
   private HttpCallback cb = null;
+
+  /**
+   * Overrides the connect and read timeouts, in milliseconds, for this task; 0 means wait forever,
+   * as HttpURLConnection defines it. Call before execute.
+   */
+  public HttpWs setTimeouts(int connectTimeout, int readTimeout) {
+    if (connectTimeout < 0 || readTimeout < 0)
+      throw new IllegalArgumentException("timeouts must not be negative");
+    this.connectTimeout = connectTimeout;
+    this.readTimeout = readTimeout;
+    return this;
+  }
 
   public HttpWs(String verb, HttpCallback cb, String wsurl) {
     this.wsurl = wsurl;
@@ -113,9 +131,10 @@
         return null;
       }
       con = (HttpURLConnection) url.openConnection();
-      // 30 s to connect and 10 s per read; an expiry throws and lands in the outer catch.
-      con.setConnectTimeout(30000);
-      con.setReadTimeout(10000);
+      // connectTimeout to connect and readTimeout per read (30 s and 10 s unless setTimeouts was
+      // called); an expiry throws and lands in the outer catch.
+      con.setConnectTimeout(connectTimeout);
+      con.setReadTimeout(readTimeout);
       con.setUseCaches(false);
       con.setRequestMethod(verb);
 
